The provider-selection method tries each installed OpenSSL provider in turn and then falls back to the default provider. Any exception a preferred provider throws is thrown away. When the fallback call also fails, the caller sees only that last exception and has no record of why "GmsCore_OpenSSL" or "AndroidOpenSSL" were rejected, which makes such failures very hard to diagnose.

When every attempt fails, the exception that reaches the caller should also carry the earlier provider failures, in the order they happened. Successful lookups and the case where no provider is installed should behave exactly as they do now.

Today, IAuthTabCallback(String name) builds a list of zero to two installed providers. It calls chip.onNavigationEvent(name, provider) for each one. A catch block with an empty body swallows any Exception so that the next provider can be tried. If none of them returns, the method calls chip.onNavigationEvent(name, null) outside any try, so an exception from that call propagates. The comments describe this behaviour, and the behaviour itself is the problem. The last exception is the only one that survives, so a caller or a crash log cannot tell whether the preferred providers were missing, rejected the name, or failed for some other reason. That information is exactly what matters when the default provider fails too.

The fallback order and the swallowing in the loop are correct in themselves. A failure from the first provider should still not stop the second from being tried, and an early success should still win. So I keep the control flow. The loop stops dropping the exception and stores it in a local list. The final call gets wrapped so that, if it throws, each stored failure is attached to the thrown exception with addSuppressed before it is rethrown. Suppressed exceptions are the standard way to carry secondary failures without changing the primary exception's type, message or cause. Anything that catches or inspects the thrown exception by type therefore keeps working.

There is another option: throw a new wrapper exception, or rethrow the first provider failure instead. Both would change what callers receive, and callers may depend on the exception type coming from chip.onNavigationEvent. Setting the cause is also out of the question, because the fallback exception may already have a cause, and initCause can only be called once. Suppression leaves everything that exists today in place.

The rethrow uses a catch (Exception e) whose parameter is never reassigned, followed by throw e. Java's precise rethrow then only requires the method to declare what the try body can throw, which is whatever chip.onNavigationEvent already declares. The method's signature does not need to change. Errors are not caught in either place, just as now.

There are edge cases. The first is an empty provider list, or a list where no provider threw, which cannot actually reach the fallback. Then the failure list is empty and the fallback exception is thrown untouched. The second is the same exception instance being thrown more than once, for example a cached or shared exception. Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself, so the helper skips any failure that is the thrown instance itself. It also uses indexOf against the current index, so an instance that appears twice is recorded only once. Exceptions created with suppression disabled silently ignore addSuppressed, and that is acceptable. Success paths allocate one extra empty list and are otherwise unchanged.

Here are two examples. Both providers are installed, the first throws A, the second throws B, and the default call throws C. Today the caller receives C, and getSuppressed() returns an empty array. With the new lines the caller still receives C, now with suppressed entries A then B. In the second example, the first provider throws A and the second returns a value. The result is that value in both versions, and A is simply not reported, because nothing is thrown.

The comments have to follow the behaviour. The comment in the loop that says an exception is "discarded" would become false, so it now says the exception is kept aside. The comment before the fallback call now mentions the suppressed failures. The class header comment gains a sentence about it, since this is visible to every caller of the provider method.

A test should stub the chip object so that both named providers and the default call throw distinct exceptions, and then assert the thrown one is the default call's exception with exactly the two provider failures suppressed, in order. A second case should have the default call rethrow the same instance a provider threw, and check that no IllegalArgumentException escapes. A third case should confirm that an early success still returns normally.

@@ -1,9 +1,10 @@
 /*
  * Adapts one stored object to several callback interfaces: each method casts the held object to
  * the type it needs and forwards the call, for example queueing MediaCodec input buffers, choosing
- * a security provider or reporting failures. Which methods work depends on what the constructor
- * was given, because a mismatched type fails at the cast. Four of the interface methods do
- * nothing.
+ * a security provider or reporting failures. When every security provider fails, the exception
+ * thrown keeps the earlier provider failures as suppressed exceptions. Which methods work depends
+ * on what the constructor was given, because a mismatched type fails at the cast. Four of the
+ * interface methods do nothing.
  */
 package o;
 
@@ -41,6 +42,9 @@
         // list holds zero to two providers.
         String[] providerNames = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
         ArrayList list = new ArrayList<>();
+        // Failures from the providers tried first, kept so that they can be reported if the
+        // fallback call fails as well.
+        ArrayList<Exception> failures = new ArrayList<>();
         int position = 0;
         for (int index = 0; index < 2; index++) {
             Provider provider = Security.getProvider(providerNames[index]);
@@ -54,15 +58,37 @@
             Object candidate = list.get(position);
             position++;
             Provider provider = (Provider) candidate;
-            // An exception from one provider is discarded so the next one can be tried.
+            // An exception from one provider is kept aside so the next one can be tried.
             try {
                 return chip.onNavigationEvent(name, provider);
             } catch (Exception e) {
+                failures.add(e);
             }
         }
         // Reached when no provider is installed or each one threw; exceptions from this last call
-        // propagate to the caller.
-        return chip.onNavigationEvent(name, null);
+        // propagate to the caller, carrying the earlier provider failures as suppressed exceptions.
+        try {
+            return chip.onNavigationEvent(name, null);
+        } catch (Exception e) {
+            attachProviderFailures(e, failures);
+            throw e;
+        }
+    }
+
+    /**
+     * Adds each provider failure to the exception thrown by the fallback call, in the order the
+     * providers were tried. The thrown instance itself and repeats of one instance are skipped,
+     * since an exception cannot suppress itself.
+     */
+    private static void attachProviderFailures(Exception thrown, ArrayList<Exception> failures) {
+        int count = failures.size();
+        for (int index = 0; index < count; index++) {
+            Exception failure = failures.get(index);
+            // indexOf finds the first occurrence, so an instance thrown twice is recorded once.
+            if (failure != thrown && failures.indexOf(failure) == index) {
+                thrown.addSuppressed(failure);
+            }
+        }
     }
 
     @Override
